Cameras in dashboard sections all report the same fixed location, even when the server sends a real position for them. They should carry the coordinates from the response, so that anything relying on a dashboard camera's position gets the right place. Cameras sent without a complete position should keep today's default.

When a dashboard camera is built, its latitude is always set to "23.5489" and its longitude to "-46.6388", whatever the JSON entry holds. Two cameras in different cities therefore end up at the same point, and any position the server sends is lost before the camera joins the list. Whether the dashboard endpoint already sends these keys still has to be checked, but reading them costs nothing if it does not.

I take the values from latitude and longitude on the entry itself, and fall back to the fixed pair unless both are usable. Deciding on the pair matters: falling back one value at a time could join a real latitude to the default longitude and invent a place that nobody sent. Making the keys required is the other obvious route, but an entry without them would then throw, and a section that loads today could fail over an optional detail. The default stays for exactly those entries.

The reading goes into a small private helper that returns trimmed text, or an empty string when the key is absent or null. The null check matters because Jackson's asText turns an explicit JSON null into the text "null", which would pass an emptiness test and be stored as a coordinate. A nested object gives empty text and so also falls back. I do not check that the text is a number or within range; the setters take strings, and a number such as -22.9 comes through as "-22.9".

For an entry with latitude "-22.9068" and longitude "-43.1729", the present lines give "23.5489" and "-46.6388", while the new ones give the two values sent. With latitude "-22.9068" and a null longitude, both versions give the fixed pair. A test should pin down those two cases, plus an entry with neither key and one with a blank value. The mosaic loading task passes its result to this parser and needs no change, since the signature stays as it is.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Returns the trimmed text under the key, or "" when the key is absent or explicitly null, so
+     * a JSON null never turns into the text "null".
+     */
+    private static String readText(JsonNode node, String key) {
+        return node.has(key) && !node.get(key).isNull() ? node.get(key).asText().trim() : "";
+    }
+
+    /**
      * Parses the camera list into stored cameras and lookup sets of countries, states and cities.
      * Entries lacking the District, City, State, Country chain are skipped. CameraConfig and the
      * fields read below are required; a missing one aborts the call, logging it and returning null
@@ -497,9 +505,16 @@
                 camera.setWebrtcData(webrtcData);
                 camera.setWebrtc(isWebrtc);
                 camera.setOwnedByUser(isOwned);
-                // Dashboard cameras get fixed coordinates instead of values from the response.
-                camera.setLatitude("23.5489");
-                camera.setLongitude("-46.6388");
+                String latitude = readText(json, "latitude");
+                String longitude = readText(json, "longitude");
+                // The fixed coordinates replace the pair as a whole, so a half-filled entry never
+                // mixes a real value with a default one.
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    latitude = "23.5489";
+                    longitude = "-46.6388";
+                }
+                camera.setLatitude(latitude);
+                camera.setLongitude(longitude);
                 cameras.add(camera);
             }
 
